The intro dialog repeats the same work in several places. The loop that hides every TextView in mainLayout appears twice. All three tap handlers spell out the same touch sound call. showPage walks through ten near-identical branches, one per page text. Those branches sit inside the hiding loop, so they run once per child of mainLayout. On the last page this starts a fresh, endless fade animation on the start button for every child. I want the page logic to read as hide everything, then show one thing, with no repeated blocks. Paging, sounds and the start button should look and behave as they do now.

showPage has one job: hide every TextView child of mainLayout, then make the current page visible. The code gets there badly. The hiding loop walks the children, and the long if/else chain on pageIndex sits inside that loop body. It is not after it. For any page from 1 to 10, the matching introText is hidden when the loop reaches it, but it is set visible again on that iteration and on every other one. It ends visible because the same iteration that hides it re-shows it, and no later iteration hides it again. The old comment even explains this by saying the page's view is shown again right after its own child is hidden.

The same placement matters more on page 11. There the branch makes startButton visible and builds and starts an ObjectAnimator with an 800 ms duration, infinite repeats and REVERSE mode. The branch runs once per child of mainLayout, and that means every child, not only TextViews, because the chain is outside the instanceof check. Take a layout with, say, fifteen children. Reaching page 11 then starts fifteen endless animators, all driving the same ALPHA property of the same view. They look like one pulse only because they start in the same frame. Each one keeps ticking until the view is gone.

There are two other duplications. The hiding loop in showPage repeats the one in onCreateView almost word for word. The only difference is that both call mainLayout.getChildAt(i2) a second time instead of using the view they already fetched. Also, the nextImage, previousImage and startButton listeners each call soundPool.play(touchSoundId, 1, 1, 1, 0, 1) with the same six arguments. The Javadoc on touchSoundId already says it is played by all three click handlers, so it belongs in one small private method.

I plan three changes. First, the hiding loop moves into a private hideTextViews method. onCreateView and showPage both call it. Second, the sound call moves into a private playTouchSound method used by the three listeners. Third, the ten page texts go into a private TextView array, pageTexts, filled in onCreateView right after the findViewById calls. showPage can then call hideTextViews once, index the array for pages 1 to 10, and handle page 11 on its own.

I considered keeping the chain and only moving it below the loop. That fixes the repeated animator, but ten branches would still differ only in a digit, and the next person to add a page would have to extend them. I also considered a switch on pageIndex. It has the same problem. The array removes the pattern completely. The public introText1 to introText10 fields stay as they are, because IntroTimer and TextSwapTimer hold the fragment and probably read its public views. Nothing those timers touch is renamed or removed.

The bounds need care. pageIndex runs from 0 to 11, and the next and previous listeners keep it in that range. The array holds ten entries, so pages 1 to 10 map to indices 0 to 9 with pageIndex - 1. I test pageIndex >= 1 && pageIndex <= pageTexts.length. Page 0 matches nothing and page 11 falls through to the start-button branch, as both do now. Page 0 still shows nothing after the hide, which keeps the Javadoc on pageIndex true. I leave page 11 written as the literal 11 so it matches the cap in the next listener.

Here are two examples under the current lines. On page 3 with fifteen children, introText3 gets fifteen setVisibility(VISIBLE) calls, mixed with its own GONE call, and ends visible. On page 11 there are fifteen animators. Under the new lines, page 3 hides all TextViews once and then shows introText3 once. Page 11 hides them once, shows startButton once and starts one animator. What the user sees in both cases is the same as before.

One edge case changes. If mainLayout had no children, the current code would show nothing, because the chain never runs, and the old comment says so. With the reveal after the hide, the page view would still be shown. The page texts and start button are probably children of mainLayout, since the startup hiding loop is what keeps them hidden. So this case should not come up in practice. The comment describing the old behaviour has to go, and the summary comment above showPage stays accurate.

Other parts of the class are unaffected. The startup hiding in onCreateView still runs before IntroTimer starts. It hides the same set of views, including the start button, so the comment there remains true. The sound plays before the page changes in next and previous, and before dismiss() in the start listener, in the same order as now. fadeInImage and the window setup are unchanged. The new array field is private, so callers that create the fragment with its no-argument constructor and show it see no difference. pageIndex and every public view field keep their names and types.

A test should step pageIndex from 0 to 11 and back. At each step it should assert that exactly one TextView child is visible: none at 0, introTextN for 1 to 10, and startButton at 11. It should also check that a second showPage call on page 11 leaves the button visible. If animator counts can be observed, it should confirm that reaching page 11 starts one fade rather than one per child.

@@ -56,6 +56,10 @@
     public TextView startButton;
     public SoundPool soundPool;
     /**
+     * introText1 to introText10 in page order, so page n shows pageTexts[n - 1].
+     */
+    private TextView[] pageTexts;
+    /**
      * Current page, from 0 to 11. It starts at 0, which matches no branch in showPage, so no page
      * text shows until next is tapped.
      */
@@ -124,6 +128,9 @@
         introText10 = v.findViewById(R.id.introText10);
         mainLayout = v.findViewById(R.id.mainLayout);
         startButton = v.findViewById(R.id.startBtn);
+        pageTexts = new TextView[]{
+                introText1, introText2, introText3, introText4, introText5,
+                introText6, introText7, introText8, introText9, introText10};
 
         // Up to two sounds can play at once, so quick taps can overlap.
         soundPool = new SoundPool.Builder()
@@ -139,12 +146,7 @@
         webView.loadUrl("file:///android_asset/intro_video.html");
         // All TextView children start hidden, including the start button. From here the timers and
         // showPage decide what becomes visible.
-        for (int i2 = 0; i2 < mainLayout.getChildCount(); i2++) {
-            View view = mainLayout.getChildAt(i2);
-            if (view instanceof TextView){
-                mainLayout.getChildAt(i2).setVisibility(View.GONE);
-            }
-        }
+        hideTextViews();
 
         IntroTimer ti = new IntroTimer(this);
         ti.start();
@@ -154,7 +156,7 @@
             public void onClick(View v) {
                 // The tapped arrow flashes from 30% to full opacity as feedback.
                 fadeInImage(nextImage);
-                soundPool.play(touchSoundId, 1, 1, 1, 0, 1);
+                playTouchSound();
                 // pageIndex is capped at 11, the start-button page, so further taps only animate
                 // and play the sound.
                 if(pageIndex < 11) {
@@ -169,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 fadeInImage(previousImage);
-                soundPool.play(touchSoundId, 1, 1, 1, 0, 1);
+                playTouchSound();
                 // pageIndex stops at 0. showPage then hides every text child and reveals none.
                 if(pageIndex > 0) {
                     pageIndex = pageIndex - 1;
@@ -182,7 +184,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(touchSoundId, 1, 1, 1, 0, 1);
+                playTouchSound();
                 dismiss();
             }
         });
@@ -192,45 +194,38 @@
 
     // Hides every text child, then shows the one for the current page (page 11 reveals the start button)
     public final void showPage(){
+        hideTextViews();
+        if (pageIndex >= 1 && pageIndex <= pageTexts.length) {
+            pageTexts[pageIndex - 1].setVisibility(View.VISIBLE);
+        } else if (pageIndex == 11){
+            // Page 11 shows the start button with an endless 800 ms fade that reverses between
+            // transparent and opaque.
+            startButton.setVisibility(View.VISIBLE);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(startButton, View.ALPHA, 0, 1);
+            fadeIn.setDuration(800);
+            fadeIn.setRepeatCount(ObjectAnimator.INFINITE);
+            fadeIn.setRepeatMode(ObjectAnimator.REVERSE);
+            fadeIn.start();
+        }
+    }
+
+    /**
+     * Hides every TextView child of mainLayout, the page texts and the start button included.
+     */
+    private void hideTextViews() {
         for (int i2 = 0; i2 < mainLayout.getChildCount(); i2++) {
             View view = mainLayout.getChildAt(i2);
             if (view instanceof TextView){
-                mainLayout.getChildAt(i2).setVisibility(View.GONE);
-            }
-            // This check sits inside the loop, so the page's view is shown again right after its
-            // own child is hidden and ends visible. If mainLayout has no children, nothing is
-            // shown.
-            if (pageIndex == 1) {
-                introText1.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 2) {
-                introText2.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 3) {
-                introText3.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 4) {
-                introText4.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 5) {
-                introText5.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 6) {
-                introText6.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 7) {
-                introText7.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 8) {
-                introText8.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 9) {
-                introText9.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 10) {
-                introText10.setVisibility(View.VISIBLE);
-            } else if (pageIndex == 11){
-                // Page 11 shows the start button with an endless 800 ms fade that reverses between
-                // transparent and opaque.
-                startButton.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(startButton, View.ALPHA, 0, 1);
-                fadeIn.setDuration(800);
-                fadeIn.setRepeatCount(ObjectAnimator.INFINITE);
-                fadeIn.setRepeatMode(ObjectAnimator.REVERSE);
-                fadeIn.start();
-            }
-        }
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Plays the touch sound once at full volume, as every tap in the dialog does.
+     */
+    private void playTouchSound() {
+        soundPool.play(touchSoundId, 1, 1, 1, 0, 1);
     }
 
     /**
